The "Last error report" dialog shown after a crash is the only place the stack trace survives. The report file is deleted before the dialog appears, so once the user taps OK the trace is gone. A long trace cannot be selected or copied from a plain dialog message. That makes it hard for anyone to pass a crash on to whoever can fix it.

The dialog should offer a way to copy the full report to the clipboard and a way to send it to another app through the system share sheet. The existing OK button and the dialog title stay as they are.

When the app starts again after a crash, `retrieveLastErrorReport` reads the report file into `report`. If the read fails it falls back to `e.toString()`. It then deletes the file and builds an `AlertDialog` with a title, the text as the message, and a single OK button. Deleting before showing is deliberate, because the comment says the report should appear only once. It also means the dialog is the report's last stop. Whatever the user does with it, the text is lost when the dialog closes, and the dialog offers nothing to do with it except close.

The weakness is the lack of a way out, not the storage. A stack trace is exactly what a user would paste into a message or a bug form, and a dialog message cannot be selected by default. I want to add two actions to the dialog. One copies the report to the clipboard. The other opens the share chooser with the report as plain text.

I considered keeping the file until the user acknowledges it, or writing a copy to shared storage. Both change the one-shot behaviour the comment documents, and both add file handling where the real need is to move text somewhere else. Clipboard and share intents need no permissions and no new files. They also leave `uncaughtException` and the stored format untouched. `MainActivity` calls `retrieveLastErrorReport(this)` and installs the handler exactly as before, so nothing outside this class changes.

`AlertDialog.Builder` has room for exactly two more buttons. I use the neutral button for "Copy" and the negative button for "Share", and OK stays positive with a null listener as today. Every button on an `AlertDialog` dismisses it, which is fine here: after copying or sharing, the user is done with the dialog. The listeners need the report text. `report` is assigned both in the try and in the catch, so it is not effectively final and cannot be captured by an anonymous class. I copy it into a `final String text` first. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file shows which language level the build targets. That needs an import for `DialogInterface`.

The dialog title string now also serves as the clipboard label and the share subject. I pull it into a constant next to `REPORT_FILE` so the three uses cannot drift apart. The title text itself stays "Last error report". The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, sets a plain-text `ClipData`, and shows a short `Toast`. The clipboard gives no visible sign on older Android versions, and without the toast the user would not know the tap worked. The share helper builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser keeps the system from picking a default app silently. New imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent` and `Toast`, all from the Android framework the file already builds against.

Take a crash whose trace starts "java.lang.NullPointerException" followed by "\tat ..." frames. Today the dialog shows that text, the user taps OK, and the text exists nowhere anymore. With the new buttons, tapping Copy puts that exact string on the clipboard under the label "Last error report" and shows "Report copied". Tapping Share opens the chooser titled "Share error report", and the chosen app receives the same string as its text and "Last error report" as its subject. For the fallback case where reading failed, `report` holds something like "java.io.IOException: ..." and that string is copied or shared in the same way. Reaching the helpers with whatever the dialog displays is intended, so the user can pass on even the read failure.

There are a few edge cases. An empty report file yields an empty string, which copies and shares without trouble. A very large trace might exceed what some share targets accept, but that is up to the receiving app and does not affect the dialog. The activity passed in is live when the dialog shows, and the listeners run while the dialog is attached to it, so starting an activity from it is safe. When no report file exists the method still returns early, so no dialog and no buttons appear.

A test should show that after a stored report the dialog has three buttons with the expected labels. It should check that Copy leaves the exact report text on the clipboard with the expected label. It should check that Share fires a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the report as `EXTRA_TEXT`. It should also confirm that the file is still deleted before the dialog appears, so the report shows only once.

@@ -1,7 +1,12 @@
 package com.dortatix.sketchonpdfs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +23,7 @@
  */
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String REPORT_FILE = "stack.trace";
+    private static final String REPORT_TITLE = "Last error report";
 
     private final Thread.UncaughtExceptionHandler previousHandler;
     private final File reportFile;
@@ -60,11 +66,42 @@
             report = e.toString();
         }
         file.delete();
+        final String text = report;
         new AlertDialog.Builder(activity)
-                .setTitle("Last error report")
+                .setTitle(REPORT_TITLE)
                 .setMessage(report)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReport(activity, text);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport(activity, text);
+                    }
+                })
                 .show();
+    }
+
+    private static void copyReport(Context context, String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
+        Toast.makeText(context, "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareReport(Activity activity, String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        activity.startActivity(Intent.createChooser(intent, "Share error report"));
     }
 
     private static File getReportFile(Context context) {
